The live manager is one shared object that outlives every live screen. When a live is released and another is opened soon after, whatever the first live still has under way is reported to the screens of the second: a heartbeat, a status answer or a late player event. A heartbeat notice does not even say which stream it belongs to, so the new screen cannot tell it apart. Anything asked for or played in a live should be reported only while that live lasts. After the release it should reach nobody, and listeners of the current live should hear exactly what they hear now.

The cause is in how results find their listeners. Every callback, whether from the player or from a finished request, looks up the listener list at the moment it runs. The runnable posted to `mainHandler` after a heartbeat copies `heartbeatListeners` as they are by then, and the status runnable does the same with `statusListeners`. Nothing in either one remembers which live the request was made for.

That would be harmless if the lists belonged to one live, but they do not. Releasing the manager clears the three lists, and the next screen fills them again on the same object. The clearing only protects the gap between the two lives. As soon as the next screen has registered, a request sent earlier finds listeners again, and they are the wrong ones.

The heartbeat is the worst case, because `onHeartbeat()` takes no arguments. Suppose live A sends a beat, is released, and live B registers one listener and sends its own beat. With the present lines B's listener is called twice, once for A's request and once for its own. If the screen sends its next beat from that callback, which is probably how the beating is kept up, B then runs two chains of beats for as long as it is open. With the new lines A's beat tells nobody and B's listener is called once.

The status answer is milder, since `onLiveStatus` passes the stream name. If the request for stream "a" comes back with 1 after the release, B's listener today receives ("a", 1) and has to notice that "a" is not its stream. Whether each screen compares the name still has to be checked, and I would rather not depend on it. Under the new lines that answer is dropped before any listener sees it.

The player events have the same shape. The anonymous listeners set up on the new `KSYMediaPlayer` loop over a copy of `playerListeners` without asking whether that player is still the one in use. A player probably sends little or nothing once it is released, but an event already on its way would land on the next screen as its own `onPrepared` or `onError`. I want one rule that covers all three sources, not two rules and a hope about the library.

So I give the live an identity. A private inner class, `LiveSession`, stands for one live, and the manager holds the current one in `session`. Clearing the listener lists goes together with putting a new session in place. Everything that reports back does so through the session it started in, and the session hands out listeners only while it is still the one in the field.

The check sits in a single generic method, `currentListeners`. It returns a fresh list, filled from the given one when `session == this` and left empty otherwise. Each callback then loops over whatever it gets, so a finished session simply loops over nothing. It is still a copy, as before, so a listener that unregisters itself while being told does not disturb the loop.

An obvious alternative is to compare the `IMediaPlayer` passed to each callback with the manager's own player. That does nothing for heartbeats and status answers, and it relies on the library passing back the very same object. Another is to call `mainHandler.removeCallbacksAndMessages(null)` on release, but this only catches runnables that are already posted. A request still on the network posts its runnable afterwards and gets through.

Shutting down the executor on release is no better. The manager is a singleton that is used again, so the executor would have to be rebuilt, and a beat that was already asked for might never reach the backend. I leave the sending alone: the request still goes out and only its notice is withheld. What the server receives does not change.

The session has to be captured when the request is made, not when it ends. `sendHeartbeat` and `queryLiveStatus` therefore store `session` in a final local, `asked`, before handing work to the executor, and the posted runnable calls `asked.onHeartbeat()` or `asked.onLiveStatus(streamName, result)`. Reading the field inside the posted runnable would give the new live's session and bring the fault straight back. The comparison itself happens in the runnable on `mainHandler`, and the screens probably make their calls on the main thread too, so I see no need for a lock or a volatile field.

For the player, the session implements the five `IMediaPlayer` listener interfaces and is registered directly in place of the five anonymous classes. The bodies carry over with their behaviour intact. `onInfo` still maps buffering start, buffering end and first rendering to the same three calls and returns false. `onError` still returns true, also for a session that is over, so the player regards the error as handled either way. `onVideoSizeChanged` keeps its odd order, with the sample aspect values ahead of width and height, because the screens are written against that.

There is one consequence a caller could notice. A screen that sends a beat, releases the manager and registers again no longer gets the notice for that earlier beat. It has to send a first beat of its own, which any screen opening a live must do anyway. Within one live nothing is different: several screens sharing it all register in the same session, and adding or removing a listener does not touch `session`.

A release called from inside a callback also deserves a thought. The loop has its copy already, so listeners later in that copy are still told about the event in progress, just as they are today. I keep it so, because the event belongs to the live that was current when it arrived. Only callbacks that start after the release find an empty list.

A test should pin the heartbeat case first: send a beat, release before its notice is delivered, register a new listener, and check that it hears nothing until it sends a beat itself. The same sequence with `queryLiveStatus` should give no call for the old stream name. A third test should keep the ordinary path honest, with one beat and one query in a live that is not released, each reported exactly once. The screen tests already call `release()` on the shared manager, so they also stand to gain from leftovers of one case no longer reaching the next.

@@ -47,6 +47,82 @@
     private boolean playRequested;
     private int videoWidth;
     private int videoHeight;
+    private LiveSession session = new LiveSession();
+
+    /**
+     * One live, up to its release. What the player and the backend report comes back through the
+     * session it was asked in; once another session has taken its place, nobody is told.
+     */
+    private final class LiveSession implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener {
+
+        /**
+         * A copy of the listeners to tell, empty when this session is over.
+         */
+        private <T> List<T> currentListeners(List<T> listeners) {
+            List<T> current = new ArrayList<>();
+            if (session == this) {
+                current.addAll(listeners);
+            }
+            return current;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            for (LivePlayerListener listener : currentListeners(playerListeners)) {
+                listener.onPrepared();
+            }
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            for (LivePlayerListener listener : currentListeners(playerListeners)) {
+                if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    listener.onBufferStart();
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    listener.onBufferEnd();
+                } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    listener.onLoadingEnd();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            for (LivePlayerListener listener : currentListeners(playerListeners)) {
+                listener.onError(what, extra);
+            }
+            return true;
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            for (LivePlayerListener listener : currentListeners(playerListeners)) {
+                listener.onVideoSizeChanged(mp, sarNum, sarDen, width, height);
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            for (LivePlayerListener listener : currentListeners(playerListeners)) {
+                listener.onCompletion();
+            }
+        }
+
+        void onHeartbeat() {
+            for (HeartbeatListener listener : currentListeners(heartbeatListeners)) {
+                listener.onHeartbeat();
+            }
+        }
+
+        void onLiveStatus(String streamName, int status) {
+            for (LiveStatusListener listener : currentListeners(statusListeners)) {
+                listener.onLiveStatus(streamName, status);
+            }
+        }
+    }
 
     public static LiveManager getInstance() {
         return instance;
@@ -61,54 +137,11 @@
             return;
         }
         player = new KSYMediaPlayer.Builder(context.getApplicationContext()).build();
-        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                for (LivePlayerListener listener : new ArrayList<>(playerListeners)) {
-                    listener.onPrepared();
-                }
-            }
-        });
-        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                for (LivePlayerListener listener : new ArrayList<>(playerListeners)) {
-                    if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                        listener.onBufferStart();
-                    } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                        listener.onBufferEnd();
-                    } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        listener.onLoadingEnd();
-                    }
-                }
-                return false;
-            }
-        });
-        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                for (LivePlayerListener listener : new ArrayList<>(playerListeners)) {
-                    listener.onError(what, extra);
-                }
-                return true;
-            }
-        });
-        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-                for (LivePlayerListener listener : new ArrayList<>(playerListeners)) {
-                    listener.onVideoSizeChanged(mp, sarNum, sarDen, width, height);
-                }
-            }
-        });
-        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                for (LivePlayerListener listener : new ArrayList<>(playerListeners)) {
-                    listener.onCompletion();
-                }
-            }
-        });
+        player.setOnPreparedListener(session);
+        player.setOnInfoListener(session);
+        player.setOnErrorListener(session);
+        player.setOnVideoSizeChangedListener(session);
+        player.setOnCompletionListener(session);
     }
 
     public boolean hasPlayer() {
@@ -203,6 +236,8 @@
         playerListeners.clear();
         statusListeners.clear();
         heartbeatListeners.clear();
+        // what this live still has under way must not reach the listeners of the next one
+        session = new LiveSession();
     }
 
     public int getVideoWidth() {
@@ -262,6 +297,7 @@
         form.put("streamName", streamName);
         form.put("vdoid", vdoid);
         form.put("courseId", courseId);
+        final LiveSession asked = session;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -273,9 +309,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (HeartbeatListener listener : new ArrayList<>(heartbeatListeners)) {
-                            listener.onHeartbeat();
-                        }
+                        asked.onHeartbeat();
                     }
                 });
             }
@@ -287,6 +321,7 @@
      * gives STATUS_UNKNOWN.
      */
     public void queryLiveStatus(final String streamName, final String vdoid) {
+        final LiveSession asked = session;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -301,9 +336,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (LiveStatusListener listener : new ArrayList<>(statusListeners)) {
-                            listener.onLiveStatus(streamName, result);
-                        }
+                        asked.onLiveStatus(streamName, result);
                     }
                 });
             }
